The database test for DeploymentProps only covers the case where every feature row goes in at once: 'enterprise' together with 'MOTOROLA_AEMS', and the SSL flag set to Y. Nothing checks that one feature row switches on only its own setting, or that an SSL value other than Y leaves the protocol alone. The cleanup also checks only two of the values it claims to restore, so a leaked help page or protocol would go unnoticed. Add cases for a single feature and for a non-Y SSL value, and make the restore checks cover every value the database can change.

The database test inserts both feature rows and the PWebSSLEnabled system value together, then reloads the settings with setAllDBDependantProperties. Because everything is switched on at the same time, it cannot tell whether the 'MOTOROLA_AEMS' row on its own turns on enterprise mode. The enterprise copyright text and the enterprise help page could be tied to the wrong row and the test would still pass. Likewise the only SSL case is 'Y'. A comment in the database test says a Y is expected to turn the protocol into HTTPS, but no case shows that any other value leaves it off.

The cleanup has a gap too. After the finally block deletes the rows and reloads, the test checks only isEnterprise and getCopyrightTitle. The comment says the reload "restores the defaults", but getAdminToolHelpForWeb, getOEMProtocol and isMotorolaAEMS are not checked afterwards. These are static values. If the reload left the help page behind, for example "help/admin_enterprise.htm", a settings test that runs afterwards would fail, and the failure would point at the wrong place.

I want two new database cases. The first inserts only 'MOTOROLA_AEMS' into pe_feature. Under the current assertions that input is never tried. Under the new ones, isMotorolaAEMS is true, isEnterprise is false, the title stays "Copyright (c) jalnorex v1.0" and the help page stays "help/admin.htm", the same values the file-only test expects. The second inserts ('PWebSSLEnabled', 'N') and expects getOEMProtocol not to be "HTTPS". I deliberately do not check that protocol against a specific string such as "HTTP". Nothing in this file says what the non-SSL protocol is called, so checking only that it is not "HTTPS" asserts exactly what that comment promises and nothing more. I use assertFalse with "HTTPS".equals(...) rather than assertNotEquals, because the static import may come from a JUnit version without that method.

Both new cases need the same delete-and-reload step the existing test already has in its finally block. Copying three lines into three finally blocks would invite one of them drifting from the others, for example by forgetting the second table. So I move the two DELETE statements and the reload into a small private static helper that takes the connection and the statement, and call it from all three finally blocks. The existing test keeps its comment about the reload restoring the defaults, and its two existing checks after the try stay exactly as they are.

After the existing test's cleanup I add three checks. The help page is back to "help/admin.htm", the protocol is not "HTTPS", and isMotorolaAEMS is false. The last one follows from the tables being empty, since no feature row is left to switch it on. I also add the not-HTTPS protocol check to the file-only settings test. That test says the title comes from the files alone with no database settings loaded, so the protocol should probably not be HTTPS there either, which gives the SSL cases a baseline.

I leave the licence assertions exactly as they are. The new single-feature case says nothing about licences at all. Its job is only to show which flags one feature row sets, and mixing licence checks into it would add nothing the existing test does not already cover.

One edge case is the order the tests run in. JUnit 4 does not promise one, so each new case must leave the tables empty and reload, even when an assertion fails partway through. That is why the assertions sit inside try and the helper runs in finally, just as in the existing test. The try-with-resources around the connection and statement also matches the existing code, so the statement is still open when the helper runs.

Finally, the file's header comment describes "the database test" in the singular and says it deletes the rows in a finally block. With three database tests sharing a cleanup helper, that wording is no longer accurate, so I rewrite that sentence to describe the tests in the plural and the shared cleanup. The rest of the header stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks DeploymentProps values that come from the deployment and vendor settings files, from
  * database tables, and from a fresh copy of the class with the deployment file hidden. The
- * database test inserts rows through an OracleStandIn connection and reloads the settings with
- * setAllDBDependantProperties. In a finally block it deletes the rows and reloads again, because
- * the values are static and would otherwise leak into later tests.
+ * database tests insert rows through an OracleStandIn connection and reload the settings with
+ * setAllDBDependantProperties. Each one deletes the rows and reloads again in a finally block,
+ * through a shared helper, because the values are static and would otherwise leak into later
+ * tests.
  */
 package com.jalnorex.common.util;
 
@@ -27,6 +28,7 @@
         assertEquals("", DeploymentProps.getOEMExtendedCopyrightHTML());
         assertEquals("help/admin.htm", DeploymentProps.getAdminToolHelpForWeb());
         assertEquals("A4BBE8", DeploymentProps.getTabItemColor());
+        assertFalse("HTTPS".equals(DeploymentProps.getOEMProtocol()));
         assertFalse(DeploymentProps.isMyProspectAvailable());
     }
 
@@ -49,14 +51,45 @@
                 assertFalse(DeploymentProps.isMotorolaAEMSLicenseAvailable());
                 assertFalse(VendorLicenseManager.isLicenseAvailable(VendorLicenseManager.ENT_FEATURE_CODE));
             } finally {
-                st.execute("DELETE FROM pe_feature");
-                st.execute("DELETE FROM wm_system_values_v");
                 // Reloading after the deletes restores the defaults checked just below the try
                 // block.
-                DeploymentProps.setAllDBDependantProperties(conn);
+                clearDatabaseSettings(conn, st);
             }
             assertFalse(DeploymentProps.isEnterprise());
             assertEquals("Copyright (c) jalnorex v1.0", DeploymentProps.getCopyrightTitle());
+            assertEquals("help/admin.htm", DeploymentProps.getAdminToolHelpForWeb());
+            assertFalse("HTTPS".equals(DeploymentProps.getOEMProtocol()));
+            assertFalse(DeploymentProps.isMotorolaAEMS());
+        }
+    }
+
+    @Test
+    public void aSingleFeatureRowLeavesTheOthersOff() throws Exception {
+        try (Connection conn = OracleStandIn.open(); Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO pe_feature VALUES ('MOTOROLA_AEMS')");
+            DeploymentProps.setAllDBDependantProperties(conn);
+            try {
+                // Only the named feature is switched on; the enterprise wording stays away.
+                assertTrue(DeploymentProps.isMotorolaAEMS());
+                assertFalse(DeploymentProps.isEnterprise());
+                assertEquals("Copyright (c) jalnorex v1.0", DeploymentProps.getCopyrightTitle());
+                assertEquals("help/admin.htm", DeploymentProps.getAdminToolHelpForWeb());
+            } finally {
+                clearDatabaseSettings(conn, st);
+            }
+        }
+    }
+
+    @Test
+    public void anSSLValueOtherThanYLeavesTheProtocolAlone() throws Exception {
+        try (Connection conn = OracleStandIn.open(); Statement st = conn.createStatement()) {
+            st.execute("INSERT INTO wm_system_values_v VALUES ('PWebSSLEnabled', 'N')");
+            DeploymentProps.setAllDBDependantProperties(conn);
+            try {
+                assertFalse("HTTPS".equals(DeploymentProps.getOEMProtocol()));
+            } finally {
+                clearDatabaseSettings(conn, st);
+            }
         }
     }
 
@@ -69,4 +102,12 @@
         assertEquals("ERROR", noFile.call(DeploymentProps.class.getName(), "getReleaseNumber"));
         assertEquals(Boolean.FALSE, noFile.call(DeploymentProps.class.getName(), "isMyProspectAvailable"));
     }
+
+    // Empties the tables the database tests write to and reloads, so that the static settings
+    // return to their defaults before the next test.
+    private static void clearDatabaseSettings(Connection conn, Statement st) throws Exception {
+        st.execute("DELETE FROM pe_feature");
+        st.execute("DELETE FROM wm_system_values_v");
+        DeploymentProps.setAllDBDependantProperties(conn);
+    }
 }
